The venture tab tests often check the screen before it has settled, so they can fail or pass depending on timing.

- Opening the tab reads the fragment list only once. If the tab's fragment is not attached yet, the helper crashes on a missing page.
- The paging test checks the row count and the page-3 request right after scrolling, with no wait for either answer.
- The financing detail test counts the inner list as soon as the founder text appears.
- The tutor search waits only for 陈静 to disappear. A briefly cleared list satisfies that before the search results arrive.

Each check should wait for the state it asserts. No assertion should be weakened.

Every test in this class depends on `venture`. Today it clicks the tab, walks `getSupportFragmentManager().getFragments()` once, and keeps the view of the last `ThirdFragment` it finds. It then dereferences that view at once to find the recycler view. A fragment transaction committed from a click is asynchronous by contract. If no `ThirdFragment` is attached, or its view is not created yet, when the loop runs, `page` stays null and the test dies with a NullPointerException before any real check. The old support library can also return null from `getFragments()` when nothing is attached, which would throw inside the loop itself.

I want `venture` to poll for the fragment the same way it already polls for the company rows and the banner. I'll move the lookup into a small static helper. It returns the last `ThirdFragment` view that is not null, or null while there is none, and treats a null fragment list as "not yet". `venture` then calls `waitFor` on that helper being non-null and reads the page from it. The helper keeps the "last ThirdFragment wins" rule, so once the fragment exists the result is the same as today. The helper declares a `List<Fragment>`, so the file needs a `java.util.List` import.

Adding a retry around the old loop would also work, but `waitFor` is the file's own idiom. A helper that returns null fits a `Callable` condition directly. It also leaves `venture`'s signature and return value unchanged for the other test classes that probably open this tab the same way.

The paging test has the clearest race. It waits until `rows(list) == 1 + 8 + 1`, calls `scrollToTheEnd(list)`, and immediately asserts `1 + 10 + 1`. If the page 2 answer is still in flight, the adapter still reports 10, and the assertion fails with 12 expected and 10 actual. I'll wait for `rows(list) >= 1 + 10 + 1` first and then keep the exact `assertEquals(1 + 10 + 1, ...)`. Waiting on at least rather than exactly means the wait cannot hide an overshoot. A thirteenth row ends the wait and then fails the equality. The page-3 request has the same problem. Laying out page 2 does not mean the page 3 request has already reached the server. So before asserting on `server.lastParams`, I'll wait until the recorded `pageIndex` for `companygen/querycompanygenpage` reads "3". Page 1 has already been requested by then, so that entry exists and the lambda can read it safely.

One thing I can't settle from here is whether `scrollToTheEnd` by itself reaches the request for page 3 or needs a second scroll. The present test already assumes it does, so I keep that assumption. The wait only gives that request time to arrive; it doesn't trigger it.

In the financing detail test, the only wait is for "创始人：张远" in the decor view, and then `rows` is read on the inner `R.id.list`. The header texts and the inner list rows probably come from different binds, possibly different requests, so the count can still be 0. `rows` also calls `getAdapter().getItemCount()`, which throws if the adapter is not set yet. I'll give the inner list its own wait: the adapter must be non-null and hold at least 2 items. The exact `assertEquals(2, ...)` stays after it.

The tutor search is a wait that the wrong state can satisfy. After "王" is typed and search is clicked, the test polls for `!texts(list).contains("陈静")`. If the screen clears its list before the search answer comes back, an empty list already satisfies that condition. The following `assertTrue` for 王建华 and 王磊 then runs against nothing. For example, with the list cleared to 0 children and the answer pending, the old wait returns at once and the assertion fails. With the new condition, the wait continues until both names are present and 陈静 is gone. Only then do the two assertions run. `assertTrue` and `assertEquals(2, getChildCount())` stay exactly as they are, and the comment in the callable is rewritten because its claim about waiting out the answer is no longer how the wait works.

I'm not touching the offline-cache test or the banner detail test. The offline test reuses `venture`, so it benefits from the fragment wait without changes. The banner test asserts the request id only after the detail text has arrived, so that request must already have been made. No assertion anywhere is loosened. Every exact count and text check remains and now runs only after the state it checks has settled. In every test, a wait that never settles fails through `waitFor`, as the existing waits already do.

To pin this down, each changed test should keep its original expectations: 12 adapter rows and a last pageIndex of "3" in the paging test, exactly 2 inner rows in the detail, and exactly 2 laid-out tutors after the search. They should now reach those checks only once the asynchronous work behind them has finished.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import campusserver.CampusServer;
@@ -37,16 +38,27 @@
     /** The Venture tab of the main screen, once its first company page is shown. */
     static View venture(MainActivity main) throws Exception {
         main.findViewById(R.id.tab_venture).performClick();
-        View page = null;
-        // The page is the last ThirdFragment found among the main screen's fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ThirdFragment) page = f.getView();
-        }
+        // The tab's fragment can be attached after the click returns, so wait until its view
+        // exists rather than reading the fragment list once.
+        waitFor(() -> ventureFragmentView(main) != null);
+        View page = ventureFragmentView(main);
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
         // Waiting on 云帆科技 makes sure the first company page has been bound to rows.
         waitFor(rowsShown(list, "云帆科技"));
         final ViewGroup banner = (ViewGroup) page.findViewById(R.id.banner2);
         waitFor(() -> banner.getChildCount() > 0); // the banner answers apart from the companies
+        return page;
+    }
+
+    /** The view of the last ThirdFragment among the main screen's fragments, or null while none is attached. */
+    static View ventureFragmentView(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        View page = null;
+        if (fragments == null) return page;
+        // The page is the last ThirdFragment found among the main screen's fragments.
+        for (Fragment f : fragments) {
+            if (f instanceof ThirdFragment && f.getView() != null) page = f.getView();
+        }
         return page;
     }
 
@@ -77,9 +89,13 @@
         // Scrolling to the end triggers the next page loads; with 8 and then 2 companies, the
         // count grows from 1 + 8 + 1 to 1 + 10 + 1.
         scrollToTheEnd(list);
+        // Page 2 may still be on its way when the scroll returns, so wait for its rows first.
+        waitFor(() -> rows(list) >= 1 + 10 + 1);
         // page 2 brought the last two companies, and the empty page 3 ended paging
         assertEquals(1 + 10 + 1, rows(list));
-        // The last request asked for page 3, the one that came back empty.
+        // The last request asked for page 3, the one that came back empty; it can reach the
+        // server after page 2 is laid out, so wait for it before checking.
+        waitFor(() -> "3".equals(server.lastParams.get("companygen/querycompanygenpage").get("pageIndex").getAsString()));
         assertEquals("3", server.lastParams.get("companygen/querycompanygenpage").get("pageIndex").getAsString());
     }
 
@@ -107,7 +123,10 @@
         FinancingDetail detail = next(main, FinancingDetail.class);
         waitFor(rowsShown(detail.getWindow().getDecorView(), "创始人：张远"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("公司地址：杭州市西湖区文三路 90 号"));
-        assertEquals(2, rows((RecyclerView) detail.findViewById(R.id.list)));
+        final RecyclerView inner = (RecyclerView) detail.findViewById(R.id.list);
+        // The inner list can fill after the header texts, so wait for its rows before counting.
+        waitFor(() -> inner.getAdapter() != null && rows(inner) >= 2);
+        assertEquals(2, rows(inner));
     }
 
     @Test
@@ -125,9 +144,11 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polling for 陈静 to disappear waits out the search answer, after which exactly the
-                // two 王 tutors are laid out.
-                return !texts(list).contains("陈静");
+                // Waiting only for 陈静 to disappear could end while the list is cleared and before
+                // the search answer is laid out, so wait until both 王 tutors are shown and 陈静 is
+                // gone; exactly those two are then laid out.
+                return texts(list).contains("王建华") && texts(list).contains("王磊")
+                        && !texts(list).contains("陈静");
             }
         });
         assertTrue(texts(list).contains("王建华") && texts(list).contains("王磊"));
